Opening or closing a swiped row depends only on how far it was dragged. A short, quick flick to the left springs back unless it reaches half the reveal width, and a quick flick back on an open row can spring open again. Screens using this list should be able to choose that a fast horizontal release decides the outcome in the direction of the flick, in either swipe direction. The speed that counts should be adjustable in pixels per second, 600 by default, with zero or less restoring that default. Screens that do not opt in must behave as they do now.

On release, the ACTION_UP case throws the velocity tracker away and then calls flyingToCorrectPosition(false). By the time the snap target is chosen, the speed of the finger is gone, so only the scroll offset of the front view can matter. The left branch compares currentScrollX with leftSwipeMaxDis / 2, and the right branch compares the negated offset with rightSwipeMaxDis / 2. Anything below half goes back to zero and anything from half upward goes fully open.

That rule suits a slow drag but ignores what a flick means. Take a leftSwipeMaxDis of 270, so the threshold is 135. A user flicks left and lets go at a scrollX of 100 while moving at 900 pixels per second. The present comparison finds 100 below 135, dx becomes -100, and the row closes against the movement. The reverse is just as awkward: an open row flicked to the right and released at 200 is still past 135, so dx is 70 and the row opens again.

There is a second cause underneath. The move case calls getScrollVelocity to set isSliding, but it never hands the move event to the tracker. A tracker that has not seen the moves cannot report a useful speed, so reading it at release would not be enough by itself. I feed it on every move, before the existing velocity check, and once more with the up event before reading it. Since addVelocityTracker is already the way events reach the tracker, I reuse it and need no second mechanism.

Feeding the moves also means the velocity part of isSliding can become true where it stayed false before. In the lines I touch, that field is only assigned, and I expect nothing acts on it, though that deserves a quick check. I prefer feeding the tracker in all cases over doing it only when the option is on, because the existing velocity test is plainly written on the assumption that the tracker follows the finger.

One alternative is to lower the distance threshold from a half to something smaller. That makes short flicks open, but it also makes small hesitant drags open, and it makes closing an open row harder, because the row would need to travel further back. Another is to decide inside the gesture detector's fling callback. The release already starts a snap from dispatchTouchEvent, so a second decision there would have to override the first one. Choosing once, where the snap target is computed, is simpler.

The public flyingToCorrectPosition(boolean) has to keep its meaning. The pilotings list fragment calls it with true to put a row back, and that call has no finger speed to offer. I therefore keep it as a thin entry point that passes a velocity of 0 to a private overload, which holds the existing body. With zero velocity neither flick condition can hold, since the configured speed is always positive, and the half-way rule applies exactly as before. A reset never consults the speed at all.

Both directions need the same decision with opposite signs. The platform reports a positive horizontal velocity for movement to the right. Revealing by a left swipe gives a positive scrollX but a negative velocity, so the left branch passes the negated velocity as the opening speed. The right branch already negates the offset and passes the velocity as it is. One helper can then speak only of revealed distance, maximum distance and opening speed, and the two branches cannot drift apart.

With the option on and the speed at 600, the first example now has a revealed distance of 100 and an opening speed of 900. That exceeds 600, so dx becomes 170 and backViewShownPosition takes the row. In the second, 200 revealed with an opening speed of -900 is a closing flick, so dx becomes -200 and the position stays -1. At exactly 600 neither branch fires and distance decides, which matches the strict comparison the move case already uses with SNAP_VELOCITY.

Two conditions keep speed from acting where it should not. The front view must already be revealed in the enabled direction, otherwise a mostly vertical scroll with some sideways speed could pop open a row that never moved. And slidePosition must not be -1, because then there is no row to record as open and the gesture is probably only closing another one. In both situations the decision falls through to the distance comparison, so the outcome is the one the present lines give.

The option is off by default. The piloting screen sets its own left swipe width and has relied on the distance rule so far, and a test for that screen drags a row to the left and expects position 0 to be open afterwards. Neither should get new behaviour without asking. When the option is off, the release passes 0 instead of the measured speed, so the tracker's content cannot influence the snap.

The required speed is adjustable because it is expressed in raw pixels per second, and the same hand movement covers more pixels on a dense screen. A caller can supply a scaled value. Zero or a negative number falls back to the default, in the same spirit as the swipe width setters. This also protects the helper: with a threshold of zero, almost any release would count as a flick, and a negative one would make the opening check succeed even for a still finger.

Tests should pin down the pairs on either side of each rule. With the option on, a short fast left flick opens the row and a short slow one does not, and a fast right flick closes an open row from beyond the half-way point. With the option off, the same short flick still closes. A release with sideways speed but no revealed distance must leave the row shut, and setting the speed to 0 should read back as 600. Event times need care in such tests, because the speed comes from them as much as from the coordinates.

@@ -58,6 +58,17 @@
 
     private boolean enableLeftSwipe = true;
     private boolean enableRightSwipe = false;
+
+    /**
+     * When true, a fast horizontal release decides the snap before the dragged distance does.
+     */
+    private boolean enableFlickSnap = false;
+
+    /**
+     * Pixels per second a release must exceed to count as a flick; 600 unless set. Always
+     * positive.
+     */
+    private int flickVelocity = SNAP_VELOCITY;
 
     private int screenWidth;
 
@@ -138,14 +149,19 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // The tracker has to see every move to report a meaningful velocity.
+                addVelocityTracker(ev);
                 isSliding = Math.abs(ev.getX() - downX) > mTouchSlop
                         && Math.abs(ev.getY() - downY) < mTouchSlop;
                 isSliding |= Math.abs(getScrollVelocity()) > SNAP_VELOCITY;
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                // The velocity must be read before the tracker is released.
+                addVelocityTracker(ev);
+                int releaseVelocity = enableFlickSnap ? getScrollVelocity() : 0;
                 recycleVelocityTracker();
-                flyingToCorrectPosition(false);
+                flyingToCorrectPosition(false, releaseVelocity);
                 isSliding = false;
                 break;
             }
@@ -163,6 +179,32 @@
      * left swipe is off.
      */
     public void flyingToCorrectPosition(boolean resetToOriginPosition) {
+        flyingToCorrectPosition(resetToOriginPosition, 0);
+    }
+
+    /**
+     * Decides whether a released row ends up open. Both revealedDis and openingVelocity are
+     * positive in the direction that reveals the back view, so one rule serves left and right.
+     */
+    private boolean shouldSnapOpen(int revealedDis, int maxDis, int openingVelocity) {
+        // A flick counts only for a tracked row that is already partly revealed; otherwise a
+        // vertical scroll with some sideways speed could open a row that never moved.
+        if (slidePosition != -1 && revealedDis > 0) {
+            if (openingVelocity > flickVelocity) {
+                return true;
+            }
+            if (openingVelocity < -flickVelocity) {
+                return false;
+            }
+        }
+        return revealedDis >= maxDis / 2;
+    }
+
+    /**
+     * releaseVelocity is the horizontal speed of the finger in pixels per second, positive to the
+     * right; 0 leaves the decision to the dragged distance alone. It is ignored when resetting.
+     */
+    private void flyingToCorrectPosition(boolean resetToOriginPosition, int releaseVelocity) {
         if (itemFrontView != null) {
             int dx = 0;
             backViewShownPosition = -1;
@@ -171,14 +213,14 @@
                 dx = -currentScrollX;
             } else {
                 if (enableLeftSwipe) {
-                    if (currentScrollX < leftSwipeMaxDis / 2) {
+                    if (!shouldSnapOpen(currentScrollX, leftSwipeMaxDis, -releaseVelocity)) {
                         dx = -currentScrollX;
                     } else {
                         backViewShownPosition = slidePosition;
                         dx = leftSwipeMaxDis - currentScrollX;
                     }
                 } else if (enableRightSwipe) {
-                    if (-currentScrollX < rightSwipeMaxDis / 2) {
+                    if (!shouldSnapOpen(-currentScrollX, rightSwipeMaxDis, releaseVelocity)) {
                         dx = -currentScrollX;
                     } else {
                         backViewShownPosition = slidePosition;
@@ -312,6 +354,27 @@
         this.rightSwipeMaxDis = rightSwipeMaxDis > 0 ? rightSwipeMaxDis : screenWidth / 4;
     }
 
+    public boolean isFlickSnapEnabled() {
+        return enableFlickSnap;
+    }
+
+    /**
+     * Off by default. When on, a release faster than getFlickVelocity opens or closes the row in
+     * the direction of the flick; slower releases still depend on the dragged distance.
+     */
+    public void setFlickSnapEnabled(boolean enabled) {
+        enableFlickSnap = enabled;
+    }
+
+    public int getFlickVelocity() {
+        return flickVelocity;
+    }
+
+    public void setFlickVelocity(int flickVelocity) {
+        // Zero or negative values fall back to the default velocity.
+        this.flickVelocity = flickVelocity > 0 ? flickVelocity : SNAP_VELOCITY;
+    }
+
     public boolean isBackViewShownForPosition(int position) {
         // True only if the last snap opened this position and the tracked front view is still
         // offset.
